Missing or empty values in the sign-in reply are saved as empty text in the services, rates and operators tables, even in numeric columns. SQLite treats any text as greater than any number, so a service whose reply has no enabled flag, a null one, or a JSON false still passes the home screen's "enabled > 0" check and is offered to the user. Numeric columns should store no value when the reply gives none, and should store booleans as 1 or 0. Text columns should keep behaving as they do now.

Today insertAll builds each row by calling optString on the JSON object for every column and putting the result into ContentValues as a string. The comment above that call states the idea: numeric text such as "5" gets stored as a number by the column's INTEGER or REAL affinity. That holds for well-formed numbers. It breaks for everything else. For a missing key optString gives an empty string. For a JSON null it gives the text "null". For a JSON boolean it gives "true" or "false". None of these look like a number, so affinity leaves them as TEXT, even in a column declared INTEGER or REAL.

That matters because of how SQLite compares mixed types. In a comparison between a TEXT value and an INTEGER, the text is always the larger one. getHomeServices filters with "enabled > 0". Take a service object such as {"id": 7, "name": "Top-up"} with no enabled key. It is stored with enabled equal to the empty text, and "" > 0 is true, so the service shows on the home screen. Now take {"id": 7, "name": "Top-up", "enabled": false}. It stores the text "false", and that passes the same check. So a flag the server sends to switch a service off has the opposite effect. That is the real defect, and the comment on insertAll currently describes it as if the conversion were safe.

The fix belongs where the values are written, not in the queries. I could rewrite the filter as something like a cast or a typeof check in getHomeServices. That would only cover the one query. The same bad values also sit in min, max, pin, rate, commission and the other numeric columns, and every other query would then need the same care. If the stored value is right, every query gets it right.

What should a missing value become in a numeric column? NULL is the natural choice. "NULL > 0" gives NULL, which a WHERE clause treats as false, so a service with no enabled flag stays off the home screen. A JSON false becomes 0 and a JSON true becomes 1, so the flag means what the server meant. I treat a blank string the same as a missing key: if the reply sends "enabled": "", that is no number, and storing it as text would bring the same problem back. Any other value keeps going through optString as it does now. "1" and 5 still arrive as numeric text and are converted by affinity exactly as before. A non-numeric string such as "yes" would still be stored as text. That is not the shape of data the reply is known to send, and I leave it alone rather than guess at its meaning.

Text columns need different treatment. The operators table is all text apart from service_id, and rates has operator, product and prefix as text. Callers reading those with getString get an empty string today for a missing key. If they suddenly got null, a caller that compares or concatenates the value could fail. So TEXT columns keep the optString result unchanged, and only the numeric columns change.

To tell the two apart, insertAll needs to know which columns are text. The existing column arrays already double as JSON keys, so I keep them as they are and add parallel arrays that name the TEXT columns of each table. The services table has only name. The rates table has operator, product and prefix. The operators table has country_id, country, code, name and product. These match the CREATE TABLE statements in onCreate. A small lookup decides per column which path to take. The grp-to-"group" key mapping moves into a local so both paths use it. replaceData passes the new arrays through, and its transaction handling does not change.

For the numeric path I use JSONObject.isNull. It is true both for a missing key and for an explicit JSON null, so one test covers both. Next, opt lets me detect a Boolean before optString turns it into text. Blank strings are caught with trim().isEmpty(). The value that is put is still the untrimmed optString result, so for non-blank text the stored value is exactly what it is today. ContentValues has putNull and a put for Integer, which is all the new code needs. No new import is required.

There is a second example, for rates. Consider {"service_id": 3, "type": 1, "prefix": "017", "rate": null}. Today rate is stored as the text "null" in a REAL column. With the change it is NULL. A caller reading it with getFloat probably gets 0 either way, so the rate screens should read the same number. The difference is that the column no longer holds a stray string.

Callers will notice a few things, and the comments should say so. getHomeServices no longer lists a service whose enabled flag is missing, null, blank or false. getServices returns NULL in enabled for such a service instead of text, and 0 for a false one. A caller that reads it as an integer probably sees 0 in both cases. In queryAllRates, a row with a missing service_id or type used to sort after all the numbered rows, because text sorts after numbers. NULL sorts before them, so such rows now come first. Well-formed rows keep their order. I update the comment there, the file header, the comment on insertAll, and the javadocs of getHomeServices and getServices so none of them describe the old behaviour.

The schema does not change, so there is no version bump and onUpgrade stays empty. Rows written under the old logic keep their text values only until the next sign-in. replaceData deletes and refills all three tables in a single transaction, so the next reply rewrites them under the new rules. The numbers table never goes through insertAll and is untouched.

A test should cover several things. Run replaceData with a service lacking enabled, one with enabled false, one with enabled true and one with enabled "1". Check that getHomeServices returns only the last two. Check that typeof(enabled) is 'null' for the first and 'integer' for the others. Check that an operator object missing country still yields an empty string rather than NULL from getOperators. Also check that a rate given as "2.5" is stored as a real 2.5, to confirm that numeric text still reaches the affinity conversion unchanged.

@@ -2,8 +2,9 @@
  * Keeps a SQLite file, simpleplus.db at version 1, holding services, rates and operators tables
  * filled from the sign-in reply, and a numbers table that is appended to and deleted from.
  * replaceData clears and refills the three reply tables in one transaction, each JSON object
- * giving one row by column name. The query methods return raw cursors that the caller reads and
- * must close.
+ * giving one row by column name. In a numeric column a missing, null or blank value is stored as
+ * NULL and a JSON boolean as 1 or 0; a text column keeps the empty string for a missing value.
+ * The query methods return raw cursors that the caller reads and must close.
  */
 package plus.sbs.SimplePlus;
 
@@ -29,6 +30,14 @@
     private static final String[] SERVICE_COLUMNS = {"id", "name", "code", "grp", "min", "max", "pin", "nid", "sender", "history", "sms", "enabled"};
     private static final String[] RATE_COLUMNS = {"service_id", "type", "operator", "product", "prefix", "rate", "commission", "charge", "flag"};
     private static final String[] OPERATOR_COLUMNS = {"service_id", "country_id", "country", "code", "name", "product"};
+    /**
+     * The columns of each table that are declared TEXT. Every other column is numeric, and an
+     * absent value there must be stored as NULL rather than as an empty string: SQLite orders any
+     * text above every number, so an empty enabled would pass "enabled > 0".
+     */
+    private static final String[] SERVICE_TEXT_COLUMNS = {"name"};
+    private static final String[] RATE_TEXT_COLUMNS = {"operator", "product", "prefix"};
+    private static final String[] OPERATOR_TEXT_COLUMNS = {"country_id", "country", "code", "name", "product"};
 
     public DatabaseHelper(Context context) {
         super(context, "simpleplus.db", null, 1);
@@ -57,16 +66,16 @@
         // their old rows.
         db.beginTransaction();
         try {
-            insertAll(db, "services", SERVICE_COLUMNS, services);
-            insertAll(db, "rates", RATE_COLUMNS, rates);
-            insertAll(db, "operators", OPERATOR_COLUMNS, operators);
+            insertAll(db, "services", SERVICE_COLUMNS, SERVICE_TEXT_COLUMNS, services);
+            insertAll(db, "rates", RATE_COLUMNS, RATE_TEXT_COLUMNS, rates);
+            insertAll(db, "operators", OPERATOR_COLUMNS, OPERATOR_TEXT_COLUMNS, operators);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    private void insertAll(SQLiteDatabase db, String table, String[] columns, JSONArray rows) throws JSONException {
+    private void insertAll(SQLiteDatabase db, String table, String[] columns, String[] textColumns, JSONArray rows) throws JSONException {
         // Every row is deleted first, so the table holds exactly the reply's list; an empty array
         // leaves it empty.
         db.delete(table, null, null);
@@ -74,15 +83,52 @@
             JSONObject row = rows.getJSONObject(i);
             ContentValues values = new ContentValues();
             for (String column : columns) {
-                // optString gives an empty string for a missing key and text for a number, so
-                // every value is put as text; SQLite's column affinity then stores numeric text
-                // such as "5" as an INTEGER or REAL value.
-                values.put(column, row.optString(column.equals("grp") ? "group" : column));
+                String key = column.equals("grp") ? "group" : column;
+                if (isTextColumn(textColumns, column)) {
+                    // optString gives an empty string for a missing key, which a TEXT column
+                    // keeps so that callers reading it never get NULL.
+                    values.put(column, row.optString(key));
+                } else {
+                    putNumber(values, column, row, key);
+                }
             }
             db.insert(table, null, values);
         }
     }
 
+    private static boolean isTextColumn(String[] textColumns, String column) {
+        for (String textColumn : textColumns) {
+            if (textColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value of a numeric column. A missing key, a JSON null or a blank string becomes
+     * NULL and a JSON boolean becomes 1 or 0, none of which SQLite's column affinity could turn
+     * into a number. Anything else is put as text, and the affinity stores numeric text such as
+     * "5" as an INTEGER or REAL value.
+     */
+    private static void putNumber(ContentValues values, String column, JSONObject row, String key) {
+        if (row.isNull(key)) {
+            values.putNull(column);
+            return;
+        }
+        Object value = row.opt(key);
+        if (value instanceof Boolean) {
+            values.put(column, ((Boolean) value) ? 1 : 0);
+            return;
+        }
+        String text = row.optString(key);
+        if (text.trim().isEmpty()) {
+            values.putNull(column);
+        } else {
+            values.put(column, text);
+        }
+    }
+
     /**
      * Each call opens a new cursor; the arguments bind as strings, in the order of the question
      * marks.
@@ -107,11 +153,18 @@
         return query("SELECT code, grp, pin, nid, sender FROM services WHERE id = ?", id);
     }
 
+    /**
+     * Every service's name, id and enabled flag; enabled is NULL for a service whose reply gave no
+     * flag, and 0 for one that gave false.
+     */
     public Cursor getServices() {
         return query("SELECT name, id, enabled FROM services ORDER BY id");
     }
 
-    /** The home screen's list: id, name and group of every service the account may use. */
+    /**
+     * The home screen's list: id, name and group of every service the account may use. A service
+     * whose enabled flag was missing, null, blank or false is left out.
+     */
     public Cursor getHomeServices() {
         return query("SELECT id, name, grp FROM services WHERE enabled > 0 ORDER BY id");
     }
@@ -136,7 +189,7 @@
 
     public Cursor queryAllRates() {
         // Sorted by service, then type, then prefix, so the rows of one service and type come
-        // together.
+        // together; rows whose service_id or type was missing hold NULL and so come first.
         return query("SELECT service_id, type, operator, rate, commission, charge, flag, prefix FROM rates ORDER BY service_id, type, prefix");
     }
 
